App startup does more work on the main thread than it needs to. After the messaging layer is wired up, onCreate still checks the push-registration preference, sends the registration event, and counts registered recipients in the database. All of this happens before the first activity can be shown. None of it is needed to display the UI, so it only delays launch.

These reports should run in the background, after the messaging setup they depend on is complete. The same events must still be sent in the same order, and only for push-registered users. Tests should be able to run the reporting step synchronously.

Today `onCreate` does its work in a fixed order. It starts crash reporting, sets the inherited flags, and calls `super.onCreate()`. Then it runs `initMessenger()` and finally applies the default theme if none has been set. `initMessenger` first gives `ObjectManager` the writable database from `DatabaseHelper` and a listener. It then calls `ObjectManager.getInstance().init(this)` and registers the four activity classes. At its tail, still on the calling thread, it checks `TextSecurePreferences.isPushRegistered(this)`. If that is true, it calls `NetworkMessageEventUtil.activeRegisterUserEvent(this)` and then `haveNetworkMessageFriendEvent()`. That last method asks `DatabaseFactory.getRecipientDatabase(this).getRegisteredCount()` for a number and passes it on.

Because `Application.onCreate` runs on the main thread, all of that tail work happens before any activity can be created. The preference read may touch disk the first time it runs. The registered count is a database query. The two event calls probably assemble and send analytics-style reports. None of it feeds back into the UI. The result of `isPushRegistered` only decides whether the two reports are made, and `haveNetworkMessageFriendEvent` already swallows its own exceptions. So this is startup latency with no benefit to the user.

The wiring above the tail has to stay synchronous: the database handle, the listener, `init(this)` and the activity classes. The conversation screens and the content provider notifications probably depend on `ObjectManager` being ready when the first activity starts. The same goes for the theme block: it must be applied before any UI inflates. Only the reporting step moves.

I want the reporting to start only after `initMessenger` has finished its synchronous part. The reports read the recipient database and probably rely on `ObjectManager` having been initialised. Starting a `Thread` from the last statement of `initMessenger` gives exactly that. Everything the main thread did before `Thread.start()` happens-before the new thread's first action, so it sees the configured database and listener without extra synchronisation. The theme block in `onCreate` may run concurrently with the reporting thread. It does not read anything the reports write, so that overlap is harmless.

One option is a shared executor, but that would be a long-lived object for a job that runs once per process start. A single named thread at `Thread.MIN_PRIORITY`, marked as a daemon, is enough. It competes less with the main thread for CPU during launch, and it dies when its work is done. Naming it makes it easy to recognise in a thread dump. The name goes in a private constant next to the class declaration.

I put the start of the thread behind a protected method, `runInBackground(Runnable)`. The test application subclasses `MmsApp` and overrides `attachBaseContext` today. Giving it one overridable seam lets a test run the task inline and then assert synchronously on what was reported. Without that, the test would have to wait on an unnamed thread. The method is new and protected, so nothing that already compiles against the class is affected. `attachBaseContext` keeps its signature and body, so the override that calls `super.attachBaseContext(base)` behaves as before.

The body of the background task moves into a private method, `reportNetworkMessageStartupEvents`. It keeps the exact semantics of the old tail: check `isPushRegistered`, return if false, otherwise call `activeRegisterUserEvent(this)` and then `haveNetworkMessageFriendEvent()`. The order of the two events stays the same, and so does the condition. I deliberately add no new try/catch around `activeRegisterUserEvent`. Before, an exception there propagated out of `onCreate` and took the process down. On a background thread, an uncaught exception still reaches the default handler, which on this platform also ends the process. Failures are therefore no more hidden than before. `haveNetworkMessageFriendEvent` keeps its own catch unchanged.

Concrete case: a push-registered user whose recipient database holds 12 registered contacts. Under the present lines, `onCreate` does not return until `isPushRegistered` has returned true, `activeRegisterUserEvent` has run, `getRegisteredCount()` has returned 12, and `haveNetworkMessageFriendEvent(this, 12)` has been called. Only then does the theme check run. Under the new lines, `initMessenger` returns right after starting the named thread, and the theme check follows at once. The thread makes the same four calls with the same count of 12.

Second case: a user who is not push-registered. Before, the main thread read the preference, got false, and went on. After, the main thread does not read it at all. The background thread reads false and returns, and neither event is sent, just as before.

One thing still has to be checked rather than assumed. `NetworkMessageEventUtil.activeRegisterUserEvent` should not create a `Handler` on the calling thread or otherwise need the main looper. Its name and use suggest it only builds and dispatches an event, so it is probably thread-agnostic. If it turned out to need a looper, the fix would belong inside that utility, not in the application class.

Comments need to follow the code. The header comment says the class connects `ObjectManager` and applies a theme. It should now also say that event reporting runs afterwards on a low-priority background thread. The comment above the push-registered check becomes the comment on the new method and keeps its meaning. I add a short note at the `initMessenger()` call in `onCreate` so the split between synchronous wiring and deferred reporting is clear there. `haveNetworkMessageFriendEvent` gets a line saying which thread calls it, because its database query is the main reason for the move.

A test should pin down a few things. With `runInBackground` overridden to call `task.run()` directly, a push-registered setup must produce the register event followed by the friend event with the count the recipient database reports. A setup without push registration must produce neither. A separate test that keeps the default `runInBackground` can check that `onCreate` returns and the theme is applied without waiting on the reports. It can then join on the thread named by the constant to verify the events still arrive.

@@ -2,7 +2,9 @@
  * Application entry point that starts crash reporting and assigns inherited flags and a source id
  * before super.onCreate(). It then connects ObjectManager's network messaging to this app's
  * database, content provider, thread lookup and activity classes, and applies a default theme if
- * none was chosen. attachBaseContext installs MultiDex before any of this runs.
+ * none was chosen. Registration and friend-count reporting then runs on a low-priority background
+ * thread so it does not delay the first screen. attachBaseContext installs MultiDex before any of
+ * this runs.
  */
 package com.selrorex.net.messenger;
 
@@ -30,6 +32,8 @@
 
 public class MmsApp extends BugleApplication {
 
+    private static final String STARTUP_EVENT_THREAD_NAME = "MmsApp-startup-events";
+
     @Override
     public void onCreate() {
         // Crash reporting starts before the rest of setup, so failures later in onCreate can be
@@ -46,6 +50,8 @@
         // Every inherited field above is assigned before the base class's onCreate runs.
         super.onCreate();
 
+        // initMessenger wires ObjectManager synchronously and hands event reporting to a background
+        // thread, so the theme below is applied without waiting for those reports.
         initMessenger();
 
         // A theme is applied only when none was set, so an existing choice is kept.
@@ -82,11 +88,35 @@
         ObjectManager.getInstance().setConversationPopupActivityClass(ConversationPopupActivity.class);
         ObjectManager.getInstance().setShareActivityClass(ShareIntentActivity.class);
 
+        // Reporting starts only after ObjectManager is fully set up above; starting the thread here
+        // makes everything configured so far visible to it.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                reportNetworkMessageStartupEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs startup work that does not have to finish before the first activity is shown. The
+     * default implementation uses a single low-priority daemon thread; subclasses may run the task
+     * inline, for example to make the startup reports synchronous in tests.
+     */
+    protected void runInBackground(Runnable task) {
+        Thread thread = new Thread(task, STARTUP_EVENT_THREAD_NAME);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void reportNetworkMessageStartupEvents() {
         // Registration and friend-count events are sent only once the user is push-registered.
-        if (TextSecurePreferences.isPushRegistered(this)) {
-            NetworkMessageEventUtil.activeRegisterUserEvent(this);
-            haveNetworkMessageFriendEvent();
+        if (!TextSecurePreferences.isPushRegistered(this)) {
+            return;
         }
+        NetworkMessageEventUtil.activeRegisterUserEvent(this);
+        haveNetworkMessageFriendEvent();
     }
 
     @Override
@@ -97,6 +127,10 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Called from the startup reporting thread; counting registered recipients queries the
+     * recipient database, which is why it no longer runs during onCreate on the main thread.
+     */
     private void haveNetworkMessageFriendEvent() {
         try {
             NetworkMessageEventUtil.haveNetworkMessageFriendEvent(this, DatabaseFactory.getRecipientDatabase(this).getRegisteredCount());
